The consent screen's label setup repeats the same three steps for each label: find the TextView by resource name, fetch the localized string, and set it. Adding or renaming a label means copying that block again. Each label should be set up in one step, with the text and behaviour unchanged.

In `uiInit` the title, the agree label and the all-agree label are each filled in the same way. A `TextView` is found with `findViewById(JR.id(...))`, then `setText` receives `LanguageDataAdapter.GetInstance().getLocalizeString(...)` for a key. The only differences between the three copies are the view resource name and the string key. Two of the local variables, `mainTitle` and `agreeTextView`, are never used after the text is set. The third, `allAgreeTextView`, is still needed for the German font-size adjustment that follows.

I want one private helper that takes the view resource name and the localization key, does the lookup and the `setText`, and returns the `TextView`. Returning the view lets the all-agree label keep its reference for the tag and language check, while the other two calls can ignore the return value. I pass the resource name as a string rather than an already resolved id. Every call site currently resolves ids through `JR.id` with a literal name, so this keeps that lookup in one place too. A more general loop over a table of pairs would hide the one label that needs extra handling, so a plain helper fits better.

Behaviour must not change. The three lookups still run in the same order: title, agree text, all-agree text. The same keys go to the same views. For example, the view named "joyple_policy_title" still receives the localized value of "ui_policy_title". When the language is "de" and the all-agree view has no tag, `allAgreeTextView` still gets text size 10, because the helper hands back the very view it filled. The Korean comment about reducing the German font size stays directly above that label.

There are no edge cases beyond the present ones. A missing view would throw in the helper just as it throws today. A test only needs to confirm that each of the three labels shows its localized string and that the German size rule still applies.

@@ -134,15 +134,11 @@
 			}
 		});
 
-		TextView mainTitle = (TextView) findViewById(JR.id("joyple_policy_title"));
-		mainTitle.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_policy_title"));
-
-		TextView agreeTextView = (TextView) findViewById(JR.id("joyple_policy_agree_text"));
-		agreeTextView.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_agree_button"));
+		setLocalizedText("joyple_policy_title", "ui_policy_title");
+		setLocalizedText("joyple_policy_agree_text", "ui_agree_button");
 
 		// 독일어는 폰트 사이즈를 줄임
-		TextView allAgreeTextView = (TextView) findViewById(JR.id("joyple_policy_all_agree_text"));
-		allAgreeTextView.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_all_agree_button"));
+		TextView allAgreeTextView = setLocalizedText("joyple_policy_all_agree_text", "ui_all_agree_button");
 
 		// German only: size 10 when the view has no tag, 15 when it is tagged "tablet". Any other
 		// tag keeps the layout's size.
@@ -188,6 +184,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the TextView by its resource name, sets the localized string for the key and returns
+	 * the view so callers can adjust it further.
+	 */
+	private TextView setLocalizedText(String viewName, String stringKey) {
+		TextView textView = (TextView) findViewById(JR.id(viewName));
+		textView.setText(LanguageDataAdapter.GetInstance().getLocalizeString(stringKey));
+		return textView;
 	}
 
 	@Override
